ClimateGrid spells out the mapping from a texel's column and row to its array slot by hand wherever it is needed. The worst case is the bilinear sampler: it overwrites its own floor indices halfway through, loads four single-letter corners and blends them in one long expression that contains the same sub-blend twice. That makes it hard to check which corner wraps to which side of the level. Make the lookup and the blend readable, with the row-major layout stated once. Sampled values, texel indices and everything callers use must stay exactly as they are.

The grid keeps its values in flat arrays, row by row, so the slot of a texel is its row times nx plus its column. That rule is written out when the constructor fills the arrays, again when texelAt answers a position, and four more times in sample for the corners of the blend. Each copy is correct today. The trouble is that the layout is a convention of the class, yet nothing states it: a reader has to recognise the same arithmetic six times and confirm that columns and rows were never swapped.

The sampler is where this hurts most. It floors fx and fz into i0 and j0, takes the fractions from them, derives i1 and j1 with floorMod, and then assigns wrapped values back into i0 and j0. The order is essential: tx and tz must be computed before the reassignment, because a wrapped index would give a fraction that is off by the whole grid width. So one name means an unwrapped lattice position in the upper half and an array column in the lower half. The return expression then includes a + (b - a) * tx twice, once as the base and once inside the difference that is scaled by tz.

I want two small private index helpers. One turns an in-range column and row into the slot, and the other first wraps both with floorMod and then delegates to it. The constructor and texelAt use the plain one, since the loop produces a valid pair and the Math.min calls hold the upper end. The sampler uses the wrapping one for all four corners. I could wrap inside a single helper, but then the in-range places would suggest that they may overshoot, and a wrong index would silently land on the opposite edge instead of standing out.

With the wrap done at the lookup, i0 and j0 can be final and keep one meaning throughout. The corners become i0 or i0 + 1 and j0 or j0 + 1, which reads as the lattice square it is. For the blend I add a private lerp and name the two row results north and south, so the function says what it does: blend along each row, then between the rows.

The form of lerp matters. I keep a + (b - a) * t and not the symmetric (1 - t) * a + t * b, because the latter rounds differently and could shift sampled values in the last bits. The present expression evaluates the first row's blend, then adds the difference of the two row blends times tz. Nesting lerp performs the same double operations in the same order, only with the repeated sub-blend computed once. The float entries still widen to double before any subtraction, now at the parameters instead of at a, b, c and d.

Take a 4 by 4 grid with texels 250 blocks wide, sampled at x = 50, z = 125. Here fx is about -0.3 and fz is 0, so i0 is -1, tx about 0.7, j0 is 0 and tz is 0. Today i1 becomes 0 and i0 is rewritten to 3, so the blend runs from slot 3 to slot 0; with 0.2 and 0.6 stored there the answer is about 0.48. Afterwards the wrapped lookup of -1 gives slot 3 and that of 0 gives slot 0, for the same 0.48. In the constructor and in texelAt, column 2 of row 1 is slot 6 before and after.

A grid with a single texel on an axis is the other edge worth checking. There the floor index is -1 or 0 and its neighbour 0 or 1, and floorMod by 1 sends all of them to 0, so both ends of the blend are the same value. That holds in either form.

Nothing outside the class has to move. The weather field recovers column and row from a slot with k % nx and k / nx, so the row-major order has to stay, and it does. A test should pin a sample at a texel centre returning the stored value, one across the west edge and one across the north edge mixing opposite sides, and a one-texel grid staying constant. A non-square grid with distinct values per slot would also catch swapped rows and columns.

@@ -48,7 +48,7 @@
         final int x = Math.min(this.width - 1, (int) ((i + 0.5) * this.cellX));
         final int z = Math.min(this.depth - 1, (int) ((j + 0.5) * this.cellZ));
         final ClimateSource.Texel t = source.texel(x, z);
-        final int k = j * this.nx + i;
+        final int k = this.index(i, j);
         this.humidity[k] = (float) Math.clamp(t.humidity(), -1.0, 1.0);
         this.airC[k] = (float) t.airC();
         this.seaC[k] = (float) t.seaC();
@@ -86,7 +86,7 @@
   public int texelAt(final double x, final double z) {
     final int i = Math.min(this.nx - 1, (int) (Periodic.wrap(x, this.width) / this.cellX));
     final int j = Math.min(this.nz - 1, (int) (Periodic.wrap(z, this.depth) / this.cellZ));
-    return j * this.nx + i;
+    return this.index(i, j);
   }
 
   /// Area of a texel in square blocks.
@@ -100,21 +100,17 @@
     // sampled.
     final double fx = Periodic.wrap(x, this.width) / this.cellX - 0.5;
     final double fz = Periodic.wrap(z, this.depth) / this.cellZ - 0.5;
-    int i0 = (int) Math.floor(fx);
-    int j0 = (int) Math.floor(fz);
+    final int i0 = (int) Math.floor(fx);
+    final int j0 = (int) Math.floor(fz);
     final double tx = fx - i0;
     final double tz = fz - j0;
-    // floorMod wraps both neighbours, so positions near either edge blend with the opposite side
-    // of the level.
-    final int i1 = Math.floorMod(i0 + 1, this.nx);
-    final int j1 = Math.floorMod(j0 + 1, this.nz);
-    i0 = Math.floorMod(i0, this.nx);
-    j0 = Math.floorMod(j0, this.nz);
-    final double a = field[j0 * this.nx + i0];
-    final double b = field[j0 * this.nx + i1];
-    final double c = field[j1 * this.nx + i0];
-    final double d = field[j1 * this.nx + i1];
-    return a + (b - a) * tx + ((c + (d - c) * tx) - (a + (b - a) * tx)) * tz;
+    // Blend along the two neighbouring texel rows first, then between them. The lookups wrap, so
+    // positions near either edge blend with the opposite side of the level.
+    final double north =
+        lerp(field[this.wrappedIndex(i0, j0)], field[this.wrappedIndex(i0 + 1, j0)], tx);
+    final double south =
+        lerp(field[this.wrappedIndex(i0, j0 + 1)], field[this.wrappedIndex(i0 + 1, j0 + 1)], tx);
+    return lerp(north, south, tz);
   }
 
   /// Moisture set point of one texel.
@@ -148,4 +144,20 @@
     // Windward lift counts half at night and fully at midday heat.
     return (heat * (0.25 + 0.75 * warm)) + lift * (0.5 + 0.5 * heat);
   }
+
+  /// Row-major array index of texel column i in row j, both inside the grid.
+  private int index(final int i, final int j) {
+    return j * this.nx + i;
+  }
+
+  /// Array index of a column and row that may lie outside the grid; floorMod carries them round
+  /// to the opposite side of the level.
+  private int wrappedIndex(final int i, final int j) {
+    return this.index(Math.floorMod(i, this.nx), Math.floorMod(j, this.nz));
+  }
+
+  /// Linear blend from a at t = 0 towards b at t = 1.
+  private static double lerp(final double a, final double b, final double t) {
+    return a + (b - a) * t;
+  }
 }
